The transparent loading controller can only show its loading and error screens on a fully see-through background. Over busy content, such as a photo or a dense card, the progress text and retry button are hard to read, and the content underneath is not dimmed. Screens that use this controller should be able to pick the background colour, for example a half-transparent black, when they create it, from either a view or a helper. The choice should cover both the loading and the error screen. Code that states no colour must keep the transparent look it has today.

Both methods that this class overrides for display do the same thing to the root of their layout: they clear the background resource and then call setBackgroundColor with Color.TRANSPARENT. The colour is written directly into each method body, and the two constructors take only a helper or a view. So a caller who wants anything between the normal background and no background at all has no way to say so. That gap matters most over busy content, where text drawn on a fully clear root competes with whatever is behind it.

The natural place for the choice is construction. A controller is made for one target, and the background it needs depends on what lies under that target, which is known at that moment. I keep the colour in a final field and add a second constructor next to each existing one, taking the colour as an extra argument. The existing constructors delegate to the new ones with Color.TRANSPARENT, so the default is still stated openly and in terms of the same constant that the methods use now.

I consider a setter and decide against it. A colour changed after showLoading has run would not reach the layout already on screen unless the controller also remembered that layout and repainted it, which is more state than this need justifies. A colour parameter on showLoading and showError is no better: callers would have to repeat it on every call, and the loading and error screens could drift apart. Leaving it to a subclass is awkward too, because the colour sits in the middle of each method and a subclass would have to copy the whole body to change one value.

Take two inputs. With a controller built from a view alone, showLoading today sets the root to Color.TRANSPARENT, which is 0x00000000; afterwards the field holds that same value and the root gets the same colour. With 0x80000000, a half-transparent black, there is no constructor to accept it today and the result is always 0x00000000. Afterwards both common_loading and common_exception receive 0x80000000, so the content beneath is dimmed but still recognisable.

The call setBackgroundResource(0) stays ahead of the colour in both methods. It is tempting to see it as useful only for transparency, but it matters just as much for a translucent colour: the drawable from the layout has to be gone so that the chosen colour is all that is painted. The remark explaining this order mentions the transparent colour specifically, so its wording has to become general. The requirement that common_loading exists in the layout is unaffected, since the same two calls are still made on it.

The argument is a colour value, not a resource id. Both are plain ints in Java, so someone could pass a colour resource id by mistake and get an odd tint without any compile error. An annotation would help a checker catch that, but I do not know that the annotation library is available to this module, so I state the expectation in the constructor documentation instead. A fully opaque value is allowed and simply hides the content; I see no reason to restrict it.

Compatibility is simple. UserCardDialog builds this controller with the result of getLoadingTargetView() as its only argument, and that call still resolves to the same constructor and still yields a transparent root. The header comment, the description of showLoading and the description of showError all speak as if the background were always see-through, so each needs to say that transparent is the default and that a given colour is used otherwise. The header also says the empty and network screens are inherited; the colour does not apply to them, and the documentation should make that limit clear.

A test should pin down the default first: a controller built with one argument ends with a transparent root after showLoading and after showError. Then, for each of the two new constructors, a translucent value such as 0x80000000 should be the colour of the root background on both screens. Checking both screens matters, because the likeliest slip is one method reading the field while the other keeps the constant.

@@ -1,6 +1,7 @@
 /*
- * Controller variant that shows the loading and error screens with their root backgrounds cleared
- * to transparent; the empty and network screens are inherited.
+ * Controller variant that replaces the root backgrounds of the loading and error screens with a
+ * single colour, transparent unless the caller picks another one; the empty and network screens
+ * are inherited and do not use that colour.
  */
 package com.dallevex.nimo.commons.ui.loading;
 
@@ -14,12 +15,35 @@
 public class TransparentLoadingViewHelperController extends LoadingViewHelperController{
     private static final String TAG = "TransparentLoadingViewHelperController";
 
+    /** Colour painted behind the loading and error screens. */
+    private final int backgroundColor;
+
     public TransparentLoadingViewHelperController(ILoadingViewHelper helper) {
+        this(helper, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param helper          helper that swaps the screens in and out
+     * @param backgroundColor colour value (ARGB, not a resource id) for the loading and error
+     *                        screens, e.g. a half-transparent black to dim the content below
+     */
+    public TransparentLoadingViewHelperController(ILoadingViewHelper helper, int backgroundColor) {
         super(helper);
+        this.backgroundColor = backgroundColor;
     }
 
     public TransparentLoadingViewHelperController(View view) {
+        this(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param view            target view of the loading and error screens
+     * @param backgroundColor colour value (ARGB, not a resource id) for the loading and error
+     *                        screens, e.g. a half-transparent black to dim the content below
+     */
+    public TransparentLoadingViewHelperController(View view, int backgroundColor) {
         super(view);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -28,7 +52,7 @@
     }
 
     /**
-     * 不带白色背景
+     * 不带布局自身的白色背景，使用构造时指定的背景色（默认透明）
      * @param message
      */
     @Override
@@ -39,10 +63,10 @@
         // As in the night variant, common_loading must exist in the layout or the next lines throw
         // NullPointerException.
         LinearLayout loadingRootLl = loadingLayout.findViewById(R.id.common_loading);
-        // The background resource is cleared before the transparent colour is set, so no drawable
+        // The background resource is cleared before the chosen colour is set, so no drawable
         // from the layout remains.
         loadingRootLl.setBackgroundResource(0);
-        loadingRootLl.setBackgroundColor(Color.TRANSPARENT);
+        loadingRootLl.setBackgroundColor(backgroundColor);
         if (tvLoadingMessage != null) {
             tvLoadingMessage.setText(message);
         }
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Clears the common_exception background to transparent. Listener handling matches the base
+     * Replaces the common_exception background with the colour given at construction, transparent
+     * by default. Listener handling matches the base
      * method: the whole layout and the retry button both take the listener, and the button is
      * hidden when the listener is null.
      */
@@ -60,7 +85,7 @@
         TextView tryRetry = errorLayout.findViewById(R.id.try_btn);
         LinearLayout loadingRootLl = errorLayout.findViewById(R.id.common_exception);
         loadingRootLl.setBackgroundResource(0);
-        loadingRootLl.setBackgroundColor(Color.TRANSPARENT);
+        loadingRootLl.setBackgroundColor(backgroundColor);
         if (listener != null) {
             errorLayout.setOnClickListener(listener);
             tryRetry.setOnClickListener(listener);
